The main-image getter in the video media content adapter throws a ClassCastException when the delegate hands back a wrapper that holds something other than a Drawable. It should return null in that case, the same neutral value it gives for a null wrapper or a failed remote call.

Today getMainImage asks the delegate for an IObjectWrapper. If the wrapper is not null, it unwraps it with ObjectWrapper.unwrap and casts the result straight to Drawable. The try block only catches RemoteException. So if the unwrapped object is anything else, such as a Bitmap or a String from a misbehaving delegate, the ClassCastException goes straight to the caller. That breaks the class's promise that a getter falls back to a neutral value instead of failing. A null wrapper and a failed call already give null. A wrongly typed payload is the one case that still crashes.

I could widen the catch to ClassCastException. But that hides the mistake inside exception handling, and it would also swallow a cast failure somewhere else if the method grows. An instanceof check on the unwrapped object is clearer. It states the contract directly: only a real Drawable is returned. I keep the unwrapped value in an Object local, so the code compiles whether unwrap is typed as Object or generic. I also return early on a null wrapper so the two null cases read in order.

Examples: a wrapper holding a Drawable still returns that same Drawable. A null wrapper still returns null, and a RemoteException is still logged through i60.OooO0o0 with an empty message and gives null. A wrapper holding a Bitmap throws ClassCastException today, and after the fix returns null. An unwrapped null is not an instance of Drawable, so it also gives null, as the cast did before.

The class header comment lists the neutral values and says they replace RemoteException failures. I extend it to say that getMainImage also gives null for a non-Drawable payload. A test should pin down three things: a wrapped Drawable comes back unchanged, a wrapped non-Drawable gives null without throwing, and a null wrapper gives null. No other getter or caller contract changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a gk delegate to the NativeAdData interface and carries an optional el alongside it. Each
  * getter forwards to one delegate method; a RemoteException is passed to i60.OooO0o0 and replaced
- * by a neutral value: false, null or 0.0F. One VideoController is created per instance and pointed
+ * by a neutral value: false, null or 0.0F. getMainImage also gives null when the delegate's wrapper
+ * holds something other than a Drawable. One VideoController is created per instance and pointed
  * at the delegate's controller whenever getVideoController is called.
  */
 package ads.banner;
@@ -59,12 +60,16 @@
    @Nullable2
    public final Drawable getMainImage() {
       try {
-         // A null wrapper or a failed call both give null; otherwise the wrapper is unwrapped and
-         // cast to Drawable.
+         // A null wrapper, a wrapper holding something other than a Drawable or a failed call all
+         // give null; only a real Drawable is handed back.
          IObjectWrapper wrappedDrawable = this.delegate.OooO0oO();
-         if (wrappedDrawable != null) {
-            Drawable drawable = (Drawable)ObjectWrapper.unwrap(wrappedDrawable);
-            return drawable;
+         if (wrappedDrawable == null) {
+            return null;
+         }
+
+         Object unwrapped = ObjectWrapper.unwrap(wrappedDrawable);
+         if (unwrapped instanceof Drawable) {
+            return (Drawable)unwrapped;
          }
       } catch (RemoteException e) {
          i60.OooO0o0("", e);
